On the push settings screen, every flip of a switch sends its own request at once. Quick flips therefore start several overlapping requests. When each one finishes, it resyncs all four switches from the stored flags, and that can push back a switch the user has just moved but whose request has not finished. Flipping one switch on and off sends two requests for nothing.

Changes made close together should go out as a single request holding the last position of each switch. A resync should not undo changes still waiting to be sent. Anything still waiting should be sent when the user leaves the screen.

Today `savePushSettings` calls `ApiCalls.notifySetPush` straight away. Each checked listener calls it with only its own value set and the other three null. A `PushSettingSaveListener` goes with each call and receives the same four values. When that request finishes, the listener updates the matching flag and calls `refreshSwitches`, which posts a `PushSwitchSyncTask` to set all four switches from the stored configuration. So every tap is one request, and every finished request is one full resync.

That design breaks down in two ways when the user is quick. Say the user turns response off and then pm off within a moment. Two requests start: (OFF, null, null, null) and (null, OFF, null, null). If the first one finishes before the second, its resync sets pm from a flag that still says ON, and the switch snaps back under the user's finger. Because `loadingSettings` is already cleared by then, that snap-back probably fires the pm listener again and sends an ON the user never asked for. The second case is a switch flipped off and on again quickly. That sends (OFF, …) and then (ON, …), two round trips that end where they started. If the two requests are answered in the opposite order, the stored flag and the switch can disagree with what the server last applied.

The request already supports the fix. `NotifySetPushParams` takes all four values, and nulls mean "unchanged". The save listener updates only the non-null ones. So one request can carry several changes at once, and the listener handles it correctly. What is missing is a place to collect changes before they are sent.

So I make `savePushSettings` hold changes instead of sending them. It keeps four pending fields, one per setting, where null means nothing is waiting. Each call copies its non-null arguments into those fields, so a later value for the same setting replaces an earlier one. It then reschedules a single flush runnable on the existing `handler` with `postDelayed`, removing any earlier copy first. When the runnable fires, a new `flushPendingSettings` copies the pending values into locals, clears the fields, and makes the same `ApiCalls.notifySetPush` call as today. That call passes the same `PushSettingSaveListener` construction and the same four values, nulls included. I keep the public signature of `savePushSettings` unchanged, so the four checked listeners compile and call it exactly as they do now. The only difference they cause is when the request goes out and how many changes it carries.

Changes reach the server a little later, and that is the point of this work. The delay is a constant of 800 ms. That is long enough to cover a burst of taps and short enough that a single tap still feels immediate. With the new lines, the response-then-pm example sends one request (OFF, OFF, null, null) once the taps stop. The off-then-on example sends one request (ON, null, null, null). The flag update in the listener then matches the switch the user sees.

Merging alone does not stop snap-back. One request can finish while the user is still flipping and the next batch is being held. So `refreshSwitches` now posts a small runnable instead of the sync task. That runnable returns early if anything is still pending, and otherwise runs a new `PushSwitchSyncTask` directly. `PushSwitchSyncTask` is posted to a `Handler` today, so it is a `Runnable` and calling `run()` on it is fine. The check has to happen inside the posted runnable, not in `refreshSwitches` itself. The existing comment says the response callback may run on any thread, and the pending fields are only written on the main thread. Doing the check there keeps every read and write of them on one thread. Skipping a resync loses nothing, because the held changes are sent later and their own listener calls `refreshSwitches` again, which then finds nothing pending and syncs all four switches.

I also considered blocking input instead: disabling each switch while its request is running. That leaves the overlapping-request problem for different switches. It also depends on the save listener calling back on failure, which I cannot rely on here. Collecting changes needs nothing from the other classes beyond what they already do.

Edge cases. The first sync after the fetch is not affected. While `loadingSettings` is true the listeners send nothing, so nothing is pending when the fetch's `refreshSwitches` runs, and the sync still clears `loadingSettings` as before. Leaving the screen must not drop a held change, so `onPause` calls `flushPendingSettings` before `super.onPause()`. `onPause` always comes before `onDestroy`, so no flush is still scheduled when `DialogHelper.dismiss()` runs. `flushPendingSettings` also removes the scheduled runnable itself, so an early flush from `onPause` is never followed by a second, empty one. It returns without a request when nothing is pending, so pausing with no changes costs nothing. If the merged request fails and the listener never calls `refreshSwitches`, the switches show the user's positions without a server update. That is the same result a failed single request has today.

If the user returns and flips again after `onPause`, the changes are held and flushed in the normal way. The fields start null on every new activity instance, which is correct, because `onCreate` fetches fresh settings.

The comments have to follow the code. The file header currently says each change calls `savePushSettings` and the listener then resyncs. I extend it to say that changes are held and merged, that leaving the screen sends them, and that the resync waits while changes are pending. The comment on nulls in `savePushSettings` moves to the flush, where the request is built now. The javadoc on `refreshSwitches` gains a note that the pending check runs on the main thread too.

A test should pin down a few things. Two different switches changed within the delay produce one `notifySetPush` call with both values set and the other two null. One switch flipped twice produces one call with its final value. Pausing within the delay sends at once, and nothing is sent again when the delay would have run out. A `refreshSwitches` that arrives while a change is pending leaves the switches as they are, and the next one after the flush syncs them.

@@ -2,8 +2,10 @@
  * Push-notification settings screen with four switches. On create it shows a loading dialog and
  * posts FetchPushSettingsTask. Its reply fills AppConfig, and refreshSwitches then posts
  * PushSwitchSyncTask, which sets the switches and clears loadingSettings. After that, each switch
- * change calls savePushSettings with only its own value non-null. PushSettingSaveListener updates
- * the matching flag and resyncs the switches.
+ * change calls savePushSettings with only its own value non-null. The change is held for a short
+ * pause and merged with any other changes made meanwhile, so a burst of flips goes out as one
+ * request; leaving the screen sends whatever is still held. PushSettingSaveListener updates the
+ * flags that request carried and resyncs the switches, unless newer changes are still held.
  */
 package com.ixsarel.kannb.setting;
 
@@ -36,6 +38,23 @@
 	// While true, switch changes are not sent to the server.
 	boolean loadingSettings = true;
 
+	// How long a switch change is held before it is sent, so quick flips merge into one request.
+	private static final long SAVE_DELAY_MS = 800;
+
+	// Changes held for the next request; null means that setting has no change waiting.
+	// Only touched on the main thread.
+	private String pendingResponse;
+	private String pendingPm;
+	private String pendingNewfans;
+	private String pendingSystem;
+
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSettings();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +85,49 @@
 
 	public void savePushSettings(String response, String pm, String newfans, String system)
 	{
+		// Nulls mark settings not being changed. A later value for the same setting replaces the
+		// held one, so only the last position of each switch is sent.
+		if (response != null) {
+			pendingResponse = response;
+		}
+		if (pm != null) {
+			pendingPm = pm;
+		}
+		if (newfans != null) {
+			pendingNewfans = newfans;
+		}
+		if (system != null) {
+			pendingSystem = system;
+		}
+		handler.removeCallbacks(flushTask);
+		handler.postDelayed(flushTask, SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Sends every held change in one request and clears them. Does nothing when none are held.
+	 */
+	private void flushPendingSettings()
+	{
+		handler.removeCallbacks(flushTask);
+		if (!hasPendingSettings()) {
+			return;
+		}
+		String response = pendingResponse;
+		String pm = pendingPm;
+		String newfans = pendingNewfans;
+		String system = pendingSystem;
+		pendingResponse = null;
+		pendingPm = null;
+		pendingNewfans = null;
+		pendingSystem = null;
 		// Nulls mark settings not being changed; the same four values, nulls included, go to
 		// PushSettingSaveListener, which updates only the non-null ones.
 		ApiCalls.notifySetPush(this.context, new NotifySetPushParams(AppConfig.getToken(this.context), response, pm, newfans, system).getParams(), new PushSettingSaveListener(this, response, pm, newfans, system));
+	}
+
+	private boolean hasPendingSettings()
+	{
+		return pendingResponse != null || pendingPm != null || pendingNewfans != null || pendingSystem != null;
 	}
 
 	public void loadPushSettings()
@@ -81,10 +140,20 @@
 
 	/**
 	 * Posts the sync instead of setting switches directly, so it reaches the main thread whichever
-	 * thread the response callback runs on.
+	 * thread the response callback runs on. The check for held changes runs there too.
 	 */
 	public void refreshSwitches() {
-		handler.post(new PushSwitchSyncTask(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A resync now would put back the old values of switches whose changes are still
+				// held; the save that sends them resyncs afterwards.
+				if (hasPendingSettings()) {
+					return;
+				}
+				new PushSwitchSyncTask(SettingPushActivity.this).run();
+			}
+		});
 	}
 
 
@@ -99,6 +168,8 @@
 	@Override
 	public void onPause()
 	{
+		// Send held changes now; the user may not come back to this screen.
+		flushPendingSettings();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
